Anyone who only needs to match an MT 711 to its documentary credit, using the sequence of total, the reference and the credit number, must today have the three long narratives parsed too, and a fault in a narrative can cost them the whole record. Let callers ask the parser for just those identifying fields. Parsing must stay complete unless they ask.

parseTextBlock runs six field parsers in a row, for 27, 20, 21, 45B, 46B and 47B, then calls checkAndReportFieldEndProblems. Nothing lets a caller stop earlier. The first three say which message this is and which credit it belongs to; the last three carry narrative text. All six calls sit in the same try, and the record is handed back only once everything has gone through. So a SwiftException raised while reading 46B discards a reference and credit number that were already read, although a caller who is only sorting or pairing messages has no use for 46B.

I want a switch on the parser, off by default, that makes parseTextBlock return the record straight after field 21. The fixed order makes this easy, because the identifying fields come first and no field has to be skipped over. Catching narrative errors and returning a partial record would be the other route, but it would hide real faults from callers who want the full message, and the narratives would still be parsed. A setter suits this better than a further constructor argument: the constructor already configures itself through setters such as setMaxLength and setVersion, and ExternalMessage, which builds the parser with new MT711_2016SwiftInputParser(this), carries on unchanged.

The early return has to come before checkAndReportFieldEndProblems as well as before the narrative parsers. With 45B still unread, that check would probably take the remaining fields for unexpected content. The return stays inside the try, so a SwiftException from 27, 20 or 21 still gets the same handling as before. I still have to check that the inherited parse method does not examine leftover text itself once parseTextBlock returns; if it does, the switch would need support there too.

Take a text block with 27 as 1/2, 20 as REF1, 21 as LC9 and a 45B narrative containing a character the parser rejects. At present 27, 20 and 21 are read, then parseFieldF45B probably throws and the caller gets no record. With the switch on, the caller gets a record with Number 1, Total 2, REF1 and LC9, and the 45B section is empty. With the switch off, the outcome is the same as today. For a sound message with all six fields, the switch on gives the three identifying fields and three empty narrative sections.

That last case has a cost: such a record looks just like one from a message that has no narratives, so it must not be written back as though it were complete. The setter's comment should say so, and a getter lets code holding the parser find out which mode it is in. The setting also lasts across messages until it is changed. The overview comment, which says all six parsers are called, needs correcting. Tests should pin down the default full parse, the faulty 45B with the switch on and off, and a bad field 20 still failing with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Reads the text block of an MT 711 user message into an MT711_2016RecordData and supplies the
  * header, trailer, external-object and low-level parser instances the base parser works with.
- * parseTextBlock calls one field parser per tag in a fixed order: 27, 20, 21, 45B, 46B, 47B. Each
+ * parseTextBlock calls one field parser per tag in a fixed order: 27, 20, 21, 45B, 46B, 47B. When
+ * identification-only parsing is switched on it stops after field 21. Each
  * field parser takes the next field from textContent only when its tag and option match, loads it
  * into the shared tokenizer and splits it into subfields. Those subfields are held in the
  * inherited value1/value2 fields and then assigned by index into a new element of the record's
@@ -46,6 +47,26 @@
         setVersion("SRG 2016");
     }
 
+    // When true, parseTextBlock returns after fields 27, 20 and 21.
+    private boolean identificationOnly;
+
+    /**
+     * Tells whether only the identifying fields 27, 20 and 21 are parsed.
+     */
+    public boolean isIdentificationOnly() {
+        return identificationOnly;
+    }
+
+    /**
+     * Switches identification-only parsing on or off; it is off by default and the setting holds
+     * for every message parsed afterwards. When on, the narrative fields 45B, 46B and 47B are
+     * neither parsed nor checked and their sections stay empty, so the resulting record must not
+     * be written back as a complete message.
+     */
+    public void setIdentificationOnly(boolean identificationOnly) {
+        this.identificationOnly = identificationOnly;
+    }
+
 
     /**
      * Builds empty header, record and trailer objects and routes them through the three-argument
@@ -106,6 +127,11 @@
             parseFieldF27(data);
             parseFieldF20(data);
             parseFieldF21(data);
+            if (identificationOnly) {
+                // The narratives are left unread on purpose, so the check for leftover fields
+                // below must not run either.
+                return data;
+            }
             parseFieldF45B(data);
             parseFieldF46B(data);
             parseFieldF47B(data);
